When a peer refuses to close its video, open its video or share its screen, this handler raises the matching notification, and it always does so for all three. Code that builds the handler has no say in the matter: if it cares only about the video refusals, it still sets off the screen share one, and the other way round. Let whoever creates the handler choose which kinds of refusal it reports. A kind that was not chosen should be treated like a category the handler does not know. Creating it as today must keep reporting all three.

The handler sorts an incoming reply by body.getMsgCatg(). Category 0 becomes REFUSE_DEVICE_OPERATE_VIDEO_CLOSE, 1 becomes REFUSE_DEVICE_OPERATE_VIDEO_OPEN and 7 becomes REFUSE_SCREEN_SHARE. Anything else lands in the final else, which builds no event and returns Observable.just(Optional.<Void>absent()) at once. The three numbers are fixed in the chain, and nothing the creator passes in can influence which of them count.

The cause is the constructor. It takes a VideoHangOnState and stores it, and that is the only input the object has. The state holder tells the function about the room, not about what the creator wants to hear. A part of the package that is concerned with video only would therefore have to accept the screen share event as well, and every subscriber that reacts to such events would have to sort it out later. The header comment says that the event goes out on RxBus, so once it is posted it is probably too late to hold it back for one particular use.

I want the choice to sit with whoever constructs the function. The narrowest form is a second constructor that takes the kinds to report, next to the present one. The present one has a known use: VideoHangOnState creates the function with only itself as the argument, inside a flatMap on a single reply. That call has to compile and behave as it does now, so the one-argument constructor stays and delegates with the full set. Nobody gets fewer notifications without asking for it.

For the type of the choice I considered passing the raw category numbers. That would spread 0, 1 and 7 to every place that builds the function, and a wrong number would silently select nothing. The VideoChatEventType constants are another candidate, since they already name the three outcomes. But that type also serves other events, judging by its general name, so a caller could ask for something this function never produces. A small enum nested here, with VIDEO_CLOSE, VIDEO_OPEN and SCREEN_SHARE, says exactly what can be chosen and no more. An EnumSet is the natural container for it.

Inside the chain I keep the category comparisons as they stand and add a membership test to each branch. The alternative is to give every enum constant its number and look the kind up first. That needs a result for unknown numbers and a second decision on which event to build, and it moves the mapping away from the place where the events are created. With the extra condition, a kind that was left out fails its own branch, fails the later ones because the number differs, and reaches the existing else. This is precisely the treatment of an unknown category, so no new exit path is needed.

Take a reply with category 7 that has already passed the address check. Today the third branch matches and an event with REFUSE_SCREEN_SHARE is built. With the one-argument constructor the set holds all three kinds, so the same branch matches and the same event is built. If the function is created with only VIDEO_CLOSE and VIDEO_OPEN, the test for SCREEN_SHARE is false, the else is taken and the caller receives one absent Optional. The event is never constructed and setInitiator is never reached.

A second input is category 3. It matches none of the three numbers, so it ends in the else today, and it does so afterwards whatever set is given. Category 0 with a set holding only SCREEN_SHARE behaves the same way: the first branch is refused by the set, the other two by the number. The two debug lines ahead of the chain still run for a kind that was left out, which I find useful, because the log then shows that the message did arrive.

Two details concern the set itself. I copy it in the constructor, so a caller that goes on changing its own set does not alter a function that is already in use. I also declare the parameter as EnumSet and not as a general Set, because EnumSet.copyOf on a general collection throws when that collection is empty and is no EnumSet. With an EnumSet an empty choice is simply legal and means that nothing is reported.

Some comments become untrue and have to follow. The header says that a recognised category is posted, which now holds only if its kind has not been left out. The remark in the else speaks of other categories only, while kinds that were not chosen now arrive there too. The Chinese description of receiveRefuseDeviceOperate says that the corresponding event is notified, so it gets the limitation to the chosen kinds.

A test should first pin down the default: with the one-argument constructor, categories 0, 1 and 7 each yield their own event type. Then it should build the function with the two video kinds and check that 7 yields no event while 0 and 1 still do, and that the observable emits exactly one absent Optional in every case. An empty set, and a set that is changed after construction, are worth one case each. Such a test needs a VideoHangOnState with a usable room, and how easily that can be set up still has to be checked.

@@ -2,8 +2,8 @@
  * Turns an incoming reply signal into a notification that a peer refused to close or open its
  * video or to share its screen. It acts only in a bidirectional video room and only when the reply
  * is addressed to the own user, either as the one-to-one destination or through the user code in
- * the body. A recognised category is posted on RxBus as a VideoChatEvent, and every path emits one
- * empty Optional.
+ * the body. A recognised category is posted on RxBus as a VideoChatEvent unless the creator of the
+ * function has left that kind of refusal out, and every path emits one empty Optional.
  */
 package com.dallalix.uc.ptt.video.state;
 
@@ -23,6 +23,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.EnumSet;
+
 /**
  * SDK call status observable signal business logic.
  * 收到申请消息后，拒绝关闭或打开视频通话的视频消息
@@ -34,12 +36,28 @@
      */
     final VideoHangOnState controller;
 
+    /**
+     * Kinds of refusal that are reported; any other kind is treated like an unknown category.
+     */
+    private final EnumSet<RefuseKind> reportedKinds;
+
+    /**
+     * Reports every kind of refusal.
+     */
     RefuseDeviceOperateFunction(VideoHangOnState controller){
-        this.controller = controller;
+        this(controller, EnumSet.allOf(RefuseKind.class));
     }
 
     /**
-     * 双向视频中收到发给本人的拒绝消息时，通知对应事件
+     * Reports only the given kinds of refusal. The set is copied, and an empty set reports nothing.
+     */
+    RefuseDeviceOperateFunction(VideoHangOnState controller, EnumSet<RefuseKind> reportedKinds){
+        this.controller = controller;
+        this.reportedKinds = EnumSet.copyOf(reportedKinds);
+    }
+
+    /**
+     * 双向视频中收到发给本人的拒绝消息时，通知对应事件（仅限已选择的拒绝类型）
      */
     public ObservableSource<Optional<Void>> receiveRefuseDeviceOperate(DefaultSignalMessage defaultSignalMessage) {
         // Messages in rooms other than bidirectional video are ignored, but the empty result is
@@ -61,17 +79,17 @@
                     VideoHangOnState.LOG.debug("receiveRefuseVideoDeviceOperate   before context setVideoChat = {}", controller.room.isVideoChat());
                     VideoChatEvent event;
                     // Category 0 maps to refused close, 1 to refused open and 7 to refused screen
-                    // share.
-                    if (body.getMsgCatg() == 0) {
+                    // share. Each one counts only if its kind is among the reported kinds.
+                    if (body.getMsgCatg() == 0 && reportedKinds.contains(RefuseKind.VIDEO_CLOSE)) {
                         event = new VideoChatEvent(controller.room, src, VideoChatEventType.REFUSE_DEVICE_OPERATE_VIDEO_CLOSE, controller.room.getRoomType());
 
-                    } else if (body.getMsgCatg() == 1) {
+                    } else if (body.getMsgCatg() == 1 && reportedKinds.contains(RefuseKind.VIDEO_OPEN)) {
                         event = new VideoChatEvent(controller.room, src, VideoChatEventType.REFUSE_DEVICE_OPERATE_VIDEO_OPEN, controller.room.getRoomType());
-                    } else if(body.getMsgCatg() == 7){
+                    } else if(body.getMsgCatg() == 7 && reportedKinds.contains(RefuseKind.SCREEN_SHARE)){
                         event = new VideoChatEvent(controller.room, src, VideoChatEventType.REFUSE_SCREEN_SHARE, controller.room.getRoomType());
                     }else{
-                        // Other categories post nothing and return early, so the closing debug log
-                        // is skipped.
+                        // Other categories and kinds that are not reported post nothing and return
+                        // early, so the closing debug log is skipped.
                         return Observable.just(Optional.<Void>absent());
                     }
                     event.setInitiator(controller.room.getInitiator());
@@ -94,4 +112,25 @@
         return receiveRefuseDeviceOperate(signalMessage);
     }
 
+    /**
+     * Kinds of refusal that this function can report.
+     */
+    enum RefuseKind {
+
+        /**
+         * The peer refused to close its video.
+         */
+        VIDEO_CLOSE,
+
+        /**
+         * The peer refused to open its video.
+         */
+        VIDEO_OPEN,
+
+        /**
+         * The peer refused to share its screen.
+         */
+        SCREEN_SHARE
+    }
+
 }
